On the firm location screen, the best fix from a ten-second measurement becomes the firm's GPS pin straight away, however poor its accuracy. A reading that is off by a kilometre, or has no known accuracy, is stored like a good one, and the form then disappears.

Fixes within 50 m should still save by themselves. For anything weaker or of unknown accuracy, the user should see that it was not saved and choose between saving it anyway and measuring again. A new measurement discards the earlier result. If saving anyway fails, the user can retry without measuring again.

The capture effect treats every non-null result from the sampler the same way. It takes capture.best, writes the coordinates into coords, calls updateLocation and sets existingPin to true. The accuracy is read only to be printed in the coords text. Nothing compares it with anything, so a fix with a huge radius becomes the pin as readily as a sharp one.

That matters because of what follows the save. Setting existingPin to true swaps the form for the pin notice, so the user loses the capture button at the very moment the accuracy would be worth reading. The coords line is written just before the save and goes away with the form. The pin is presumably the reference that later visits are measured against, so a bad one would do lasting harm. Poor fixes are also easy to come by, for example indoors or with only approximate location granted.

I want good fixes to keep their one-tap flow, so a confirmation step for every capture is the wrong trade. Refusing weak fixes outright is wrong too: some workplaces may never give a sharp reading, and those users would be stuck. Holding only the weak fix and letting the user decide covers both cases. Sampling longer on its own would change the ten seconds that the button title promises, and it could still end with a weak result.

For the limit I pick 50 metres, kept as a named constant next to the screen. An open-air phone fix is normally well inside that, while a coarse network fix is normally far outside it. I do not know what radius the server applies to visits, so that value still has to be checked against it. The number only decides when to ask, never whether saving is possible, so a slightly wrong choice costs one extra tap and nothing more.

The comparison uses the same whole-metre value that the screen prints. An accuracy of 50.9 shows as ±50 m and saves directly; 51.0 shows as ±51 m and is held. Comparing the raw value instead would let the form show ±50 m and still call it too weak, which would look like a fault. A missing accuracy, which the form prints as a question mark, counts as weak, because nothing supports trusting it.

Take a best fix at 41.0, 29.0 with accuracy 1200.0. Today coords becomes "En iyi: 41.0, 29.0 (±1200 m)", updateLocation runs at once, and existingPin turns true. With the new behaviour the coords text is identical, but updateLocation is not called and existingPin is left alone. The form stays, shows a warning in the danger colour, and offers one button to save anyway and one to measure again. With accuracy 12.0, both versions send the same latitude, longitude and note and then show the notice.

To hold the fix I keep a suspend function in state, weakSave, instead of copying coordinates into separate variables. The capture effect builds one save function and either runs it immediately or stores it, so there is a single path to updateLocation and a single place that handles the server message and existingPin. It also has a useful effect on the note. The note is read when the function runs, so text typed while a weak fix is waiting is still sent, and a blank note still goes as null.

The confirm button follows the pattern captureKey already sets: it increments saveKey, and an effect keyed on that does the work. Without a held fix the effect returns at once, which covers its first composition. The effect clears message before it starts and catches exceptions as the capture effect does, so an error text lands in the same line. On failure weakSave is left in place, so another tap sends the same fix again without ten more seconds of sampling. The warning is separate text tied to weakSave, so neither an error nor a cleared message hides it.

I keep a separate saving flag because loading drives the countdown title. Reusing loading would make the main button claim that a location is being taken while a request is being sent. The confirm button ignores taps while saving is true, since a second increment would cancel a request in flight and start another. The main button also receives saving through its loading parameter. That parameter probably blocks taps, which is worth confirming in the component, but a run started during a save does little damage, because a successful save replaces the form anyway.

Stale state needs care now that a result can outlive its run. Starting a measurement resets both coords and weakSave, so the form never pairs old coordinates with a new countdown or offers a superseded fix. If that new run yields nothing, the user sees "Konum örneği toplanamadı." and has no old fix to fall back on; I prefer that to keeping a reading the user has just chosen to replace. weakSave is remembered per firmId, because the stored function carries the firm it was measured for and must not be offered for another one.

When a weak fix is held, message is set to null. Otherwise the last progress line from the sampler callback would stay under the note field and suggest that measuring is still going on. The main button also changes its title to "YENİDEN ÖLÇ (10 SN)" while a fix is held, so the two choices read as alternatives; in the ordinary idle state it keeps "KONUM AL (10 SN)".

A test with fake sampler and repository should pin down the boundary: 50.9 saves without asking, 51.0 and a null accuracy do not call updateLocation. It should then confirm a held fix and check that the call carries the same coordinates and the note as it stands at that moment. Two further cases are worth having: a save that throws leaves the confirm button available and succeeds on the next tap, and starting another measurement removes both the warning and the old coordinates.

@@ -4,8 +4,9 @@
  * a LaunchedEffect fetches the firm and sets existingPin. While it is null a checking text shows;
  * true shows a notice with a button that switches to FirmVisitReportView; false shows the capture
  * form. The capture button bumps captureKey directly or after a permission grant, and the keyed
- * effect then samples, saves through updateLocation and sets existingPin to true, swapping the
- * form for the notice.
+ * effect then samples. A fix within MAX_AUTO_SAVE_ACCURACY_M is saved through updateLocation at
+ * once, which sets existingPin to true and swaps the form for the notice. A weaker fix is held in
+ * weakSave until the user saves it anyway or measures again.
  */
 package com.valrevel.app.features.firms
 
@@ -45,6 +46,12 @@
 import com.valrevel.app.designsystem.components.AppTextField
 import com.valrevel.app.designsystem.components.PrimaryButton
 
+/**
+ * Largest accuracy radius, in whole metres, at which a fix becomes the pin without asking. A fix
+ * with a larger or unknown radius is saved only when the user confirms it.
+ */
+private const val MAX_AUTO_SAVE_ACCURACY_M = 50
+
 @Composable
 fun FirmLocationCaptureView(firmId: Int, coordinator: RootCoordinator, onBack: () -> Unit) {
     // Optional note sent with the saved pin; a blank or whitespace-only note is sent as null.
@@ -56,6 +63,13 @@
     // Status or error line under the note field, cleared whenever a new run starts.
     var message by remember { mutableStateOf<String?>(null) }
     var coords by remember { mutableStateOf<String?>(null) }
+    // Saves a measured fix that was too weak to store unasked; null while nothing is held. Keyed
+    // on firmId, so a fix held for one firm is not offered for another.
+    var weakSave by remember(firmId) { mutableStateOf<(suspend () -> Unit)?>(null) }
+    // Each increment saves the held fix; without a held fix it does nothing.
+    var saveKey by remember { mutableIntStateOf(0) }
+    // True while a held fix is being sent; separate from loading, which drives the countdown title.
+    var saving by remember { mutableStateOf(false) }
     // Each increment starts a new sampling run; 0 means nothing requested yet.
     var captureKey by remember { mutableIntStateOf(0) }
     // null while the firm's stored pin is still being checked.
@@ -127,6 +141,9 @@
         loading = true
         message = null
         remaining = 10
+        // A new run replaces whatever the previous one measured.
+        coords = null
+        weakSave = null
         try {
             // The 10 matches the button label. The callback reports seconds left, the best
             // accuracy so far (shown as "?" when null) and the sample count. A null result means
@@ -137,23 +154,48 @@
             }
             if (capture != null) {
                 val best = capture.best
-                coords = "En iyi: ${best.lat}, ${best.lng} (±${best.accuracy?.toInt() ?: "?"} m)"
-                // Saving happens only after a non-null capture, using the best fix rather than an
-                // average.
-                val saved = coordinator.firmRepository.updateLocation(firmId, best.lat, best.lng, note.ifBlank { null })
-                // A null server message falls back to the default success text.
-                message = saved.message ?: "Konum başarıyla kaydedildi."
-                // This switches the screen to the pin notice, which removes the form and this
-                // effect from composition.
-                existingPin = true
+                val accuracy = best.accuracy?.toInt()
+                coords = "En iyi: ${best.lat}, ${best.lng} (±${accuracy ?: "?"} m)"
+                // Saves the best fix rather than an average. The note is read when this runs, so
+                // text typed while a weak fix is held is still sent.
+                val save: suspend () -> Unit = {
+                    val saved = coordinator.firmRepository.updateLocation(firmId, best.lat, best.lng, note.ifBlank { null })
+                    // A null server message falls back to the default success text.
+                    message = saved.message ?: "Konum başarıyla kaydedildi."
+                    // This switches the screen to the pin notice, which removes the form and its
+                    // effects from composition.
+                    existingPin = true
+                }
+                if (accuracy != null && accuracy <= MAX_AUTO_SAVE_ACCURACY_M) {
+                    save()
+                } else {
+                    // Drops the last progress line; the form shows its own warning for a held fix.
+                    message = null
+                    weakSave = save
+                }
             } else message = "Konum örneği toplanamadı."
         } catch (e: Exception) {
             // A null exception message clears the status line instead of showing text.
             message = e.message
         } finally {
-            // This runs on success, on a null capture and on error, so the button never stays in
-            // its loading state.
+            // This runs on success, on a held or null capture and on error, so the button never
+            // stays in its loading state.
             loading = false
+        }
+    }
+
+    // Saves a held weak fix once the user asks for it. After a failure the fix stays held, so the
+    // same button can try again without another measurement.
+    LaunchedEffect(saveKey) {
+        val save = weakSave ?: return@LaunchedEffect
+        saving = true
+        message = null
+        try {
+            save()
+        } catch (e: Exception) {
+            message = e.message
+        } finally {
+            saving = false
         }
     }
 
@@ -175,11 +217,28 @@
         coords?.let { Text(it, color = AppColors.textSecondary) }
         AppTextField(value = note, onValueChange = { note = it }, label = "Konum notu")
         message?.let { Text(it, color = AppColors.brand) }
+        if (weakSave != null) {
+            Text(
+                "Konum yeterince hassas değil, bu yüzden kaydedilmedi. Açık alanda yeniden ölçün ya da bu konumu yine de kaydedin.",
+                color = AppColors.danger
+            )
+            Spacer(Modifier.height(12.dp))
+            PrimaryButton(
+                title = "YİNE DE KAYDET",
+                loading = saving,
+                onClick = { if (!saving) saveKey++ }
+            )
+        }
         Spacer(Modifier.height(12.dp))
-        // While a run is active, the title counts down from remaining.
+        // While a run is active, the title counts down from remaining; while a weak fix is held,
+        // it offers another measurement.
         PrimaryButton(
-            title = if (loading) "Konum alınıyor: $remaining sn" else "KONUM AL (10 SN)",
-            loading = loading,
+            title = when {
+                loading -> "Konum alınıyor: $remaining sn"
+                weakSave != null -> "YENİDEN ÖLÇ (10 SN)"
+                else -> "KONUM AL (10 SN)"
+            },
+            loading = loading || saving,
             onClick = {
                 if (coordinator.container.locationSampler.hasPermission()) captureKey++
                 else launcher.launch(
